In the pet food list, picking a food shows only its main description in the panel under the list. Food items also carry a secondary description, and the list's drawing code can already show it. But there is no way for the player to reach it, so that text is never seen.

Tapping the row that is already selected should flip the panel between the two descriptions. Picking a different row should start again on the main description. An item with no secondary text should keep showing its main description, so the player never lands on an empty panel.

The list screen keeps a `descMode` field, and `draw` branches on it when it renders the selected row's description. A value of 0 gives `getDescription`, and anything else gives `getSubDescription`. The field is declared without an initialiser, so it starts at 0. As far as I can tell nothing in the class ever assigns it, so the second branch is probably dead. The player sees the main description and nothing more, even though the item model offers a second block of text.

Selection lives in `handleTouch`. On a DOWN event whose part name matches `itemN_hit` for a visible row inside the list, the touch is consumed and `selectedIndex` becomes `j - 1 + scrollOffset`. Tapping the same row twice just writes the same index again, so a second tap does nothing today. That makes it a natural gesture to reuse. Nothing else on the screen hangs off a repeat tap, and the player is already looking at that row and at the panel it fills.

I considered a separate hit area on the description panel instead. That needs a part in the `island_pet_food` layout that the code does not read today, and I cannot assume one exists. The row hit parts are already handled, so building on them keeps the change inside what the layout certainly provides.

The rule I want is simple. A tap on a row other than the selected one selects it and sets `descMode` to 0. Every new selection therefore opens on the main description, and a toggle never carries over from another item. A tap on the row that is already selected flips `descMode`. It goes from 0 to 1 only if that item really has a secondary description, and otherwise it goes back to 0. For an item without secondary text the second tap is a no-op, just as it is today, so the panel never turns blank.

"Has a secondary description" needs a definition. `getSubDescription` returns a `String[]`, the same type `draw` already iterates with `desc.length`. I treat null or zero length as absent. Today a null there would only blow up in the `draw` loop if the branch were ever taken, and since it never is, nobody has had to care. Once the branch becomes reachable I must not follow a null, so the check belongs in one small helper. Both the touch handler and the renderer use it.

For drawing, I want one helper that returns the description to show for a given item. It gives the secondary one when `descMode` is non-zero and the item has it, and the main one otherwise. That replaces the inline if/else in `draw`, which re-fetches the item with `items.get(this.scrollOffset + i)` even though the loop already holds it in `item`. Passing `item` keeps the result the same, since it is the element at that same index. The fallback in the renderer matters apart from the touch check. `items` is fetched again from `Inventory` on every kind 0 update, and a reordered list can put a different item at `selectedIndex` while `descMode` is still 1. In that case the renderer quietly shows the main description instead of an empty or null panel.

I also reset `descMode` to 0 in `open`, next to where `selectedIndex` is set to -1 for the list. A `PetFoodMenu` is created fresh before `open` is called, so the field is 0 anyway on that path. Setting it explicitly keeps the starting state in one visible place with the other browsing state, `state = 0` and `selectedIndex = -1`. It also keeps it correct if an instance is ever reopened.

The layout code after the description stays as it is. Even entries are left-aligned at `descPos[0]`, and odd entries are right-aligned so they end at `descPos[2]`. Each pair shares a line, spaced by `rowHeight`. The secondary description is laid out the same way, because the same loop draws whichever array the helper returns.

Take an example item whose main description has four entries and whose secondary description has two. Under the present code, the first tap on its row selects it and the panel shows two lines of two columns. A second tap sets `selectedIndex` to the same value, and the panel still shows the same two lines. Under the new code the first tap is unchanged. The second tap sets `descMode` to 1, and `draw` lays out the two secondary entries on one line. A third tap puts `descMode` back to 0 and the two main lines return.

Now take an item whose `getSubDescription` returns an empty array. With the new code the second tap sees no secondary text and leaves `descMode` at 0. The panel keeps the main description, exactly as it behaves now. If the player then taps a different row, `selectedIndex` moves there and `descMode` is set to 0. The new row always starts on its main text, even if the previous row was flipped.

The feed path is untouched. Tapping Use still needs `selectedIndex != -1`, still moves to state 1 and opens the same confirm. Update state 1 still sends the item id at `selectedIndex`. Toggling the description never changes `selectedIndex`, so the item sent to the server is the one the player picked. Scrolling does not touch `descMode` either. If the selected row scrolls out of view the description disappears, as it does now, and it comes back in the same mode when the row scrolls back. I think that is the least surprising result.

There is one subtlety in the touch loop. It checks all five `itemN_hit` names for each event, and only one can match, so the toggle runs at most once per DOWN event. Within one batch, several DOWN events on the same row would each flip the mode. That follows from each event being a separate tap, so I accept it.

A test should pin down a few things. The first tap on a row selects it with `descMode` 0. A second tap on the same row sets `descMode` to 1 only when the item's secondary description is non-null and non-empty. A third tap returns it to 0. A tap on a different row resets it to 0. The rendering helper should also return the main description when `descMode` is 1 but the item has no secondary description, which covers a list that changed under the selection. None of this changes the public methods `PetMenu` calls — `open`, `update`, `handleTouch`, `draw` and the static `deleteFoodFile` — nor their behaviour for callers that never tap a selected row twice.

@@ -53,7 +53,9 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * draw uses getDescription when this is 0 and getSubDescription otherwise.
+	 * draw uses getDescription when this is 0 and getSubDescription otherwise. Tapping the
+	 * selected row again flips it, but only to 1 when that item has a secondary description;
+	 * selecting another row puts it back to 0.
 	 */
 	private int descMode;
 
@@ -375,6 +377,8 @@
 				this.state = 0;
 				// With -1 the Use button does nothing until a row is tapped.
 				this.selectedIndex = -1;
+				// Every visit starts on the main description.
+				this.descMode = 0;
 
 				int[] pos1 = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "item1_hit");
 				int[] pos2 = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "item2_hit");
@@ -415,7 +419,22 @@
 						// are ignored.
 						if (name.equals(new StringBuilder().append("item").append(j).append("_hit").toString()) && (j - 1 + this.scrollOffset < this.items.size())) {
 							ISFramework.consumeTouch(s);
-							this.selectedIndex = (j - 1 + this.scrollOffset);
+							int tapped = (j - 1 + this.scrollOffset);
+							if (tapped == this.selectedIndex) {
+								// A second tap on the selected row flips between the main and
+								// the secondary description; an item without secondary text
+								// stays on its main description.
+								if ((this.descMode == 0) && hasSubDescription((StallItem)this.items.get(tapped)))
+									this.descMode = 1;
+								else {
+									this.descMode = 0;
+								}
+							}
+							else {
+								// A newly chosen row always opens on its main description.
+								this.selectedIndex = tapped;
+								this.descMode = 0;
+							}
 						}
 					}
 					if (name.equals("scrollarea_hit")) {
@@ -497,12 +516,9 @@
 				// Only the selected row draws its description into the iw_desc_str area.
 				if (this.selectedIndex == this.scrollOffset + i) {
 					int[] descPos = NativeUImanager.getPartsPosition("/ui/island/island_pet_food.dat", "iw_desc_str");
-					String[] desc;
-					if (this.descMode == 0)
-						desc = ((StallItem)this.items.get(this.scrollOffset + i)).getDescription();
-					else {
-						desc = ((StallItem)this.items.get(this.scrollOffset + i)).getSubDescription();
-					}
+					// Main or secondary description according to descMode, falling back to the
+					// main one when the item has no secondary text.
+					String[] desc = shownDescription(item);
 
 					// even entries are left-aligned, odd entries right-aligned on the same line
 					DrawHelper.setColor(-1);
@@ -546,4 +562,25 @@
 			this.menu.draw();
 		}
 	}
+
+	/**
+	 * True when the item has secondary description text that a second tap on its row can show.
+	 */
+	private static boolean hasSubDescription(StallItem item)
+	{
+		String[] sub = item.getSubDescription();
+		return (sub != null) && (sub.length > 0);
+	}
+
+	/**
+	 * Description lines for the description area: the secondary description when descMode is not
+	 * 0 and the item has one, the main description otherwise. The fallback also covers a list
+	 * refresh that puts a different item at selectedIndex while descMode is still 1.
+	 */
+	private String[] shownDescription(StallItem item)
+	{
+		if ((this.descMode != 0) && hasSubDescription(item))
+			return item.getSubDescription();
+		return item.getDescription();
+	}
 }
